In the mixed search list, a team or player can be listed because the query matches a name the row does not display. A team shown by its translated name may have matched only on its plain name. The user then sees a row with nothing in bold and no hint why it is there. Such rows should also show the name that matched, in parentheses after the usual one, with the matching part in bold. Rows whose displayed name already matches should look as they do now. Bolding in team names should stay within the text, as it does for players.

The search keeps a team when the query occurs in its name or its translated name, and a player when it occurs in the name or the full name. Binding is narrower. A team row looks only at the translated name when there is one, and a player row looks only at `getNameFullName()` when that is non-empty. The test that admits a row and the text that row displays can therefore disagree, and the existing comments in both bind methods admit as much.

Take a team whose translated name is "Allemagne" and whose plain name is "Germany", with the query "germ". The row is kept because the plain name contains the query. At bind time `indexOf` on "allemagne" returns -1, no span is set, and the user reads a plain "Allemagne" with no link to what was typed. The result is correct but looks like a mistake. What I want is "Allemagne (Germany)" with characters 11 to 15 in bold.

Players have the same gap with one more name involved. If `getNameFullName()` is "Ronson", `getName()` is also "Ronson" and `getFullName()` is "Albert Ronson", the query "alb" keeps the player, yet the row says only "Ronson" with nothing bold. With the change it says "Ronson (Albert Ronson)" and characters 8 to 11 are bold. The query "son" still finds index 3 in the displayed name, so that row stays "Ronson" with 3 to 6 in bold.

One alternative is to swap the displayed name for whichever one matched. I reject it because a team would then change its name while the user types, and the translated name is evidently the preferred one. Narrowing the filter to displayed names would remove the mismatch too, but it would hide results people can find today. Keeping the usual name first and adding the matched one costs a little width and loses nothing.

The four name branches each repeat the same search, span and `setText` steps. Adding the parenthesis logic to each would make four copies of something with an offset calculation in it, so I put it in one private method that takes the displayed name and the remaining candidates. The bind methods keep deciding which name comes first. The candidates are passed in the order the filter tests them, so a player that matches on both `getName()` and `getFullName()` shows the former. For a team without a translated name the plain name is displayed and there is nothing else to offer.

I compute the bold offset from the match inside the other name, plus the length of the displayed name and the opening " (". Searching the combined label again would be shorter, but a query containing a space or a parenthesis could match across the join and put the bold in the wrong place. Adding the known prefix length avoids that. Candidates can be null, so each one is checked before it is lowercased.

The player branches check that the span ends inside the string, and the team branches do not. Lowercasing can lengthen a string: outside Turkic locales, "İ" becomes two characters. For a team called "İspor" and the query "spor", the index in the lowercased text is 2 and the end is 6, while the original has 5 characters, so `setSpan` throws. With the shared method both kinds of row use the player check, and that team simply appears without bold. Mapping offsets back to the original text would be a larger job than this needs.

An empty query is found at index 0 of any displayed name, so no parentheses appear and the text is unchanged. An empty but non-null translated name is still displayed as it is, which gives a blank followed by the parenthesised name when the plain name matches. That is better than the blank row of today, and I leave the choice of preferred name alone. A player with neither a usable `getNameFullName()` nor a `getName()` still gets no name set, as now.

Nothing changes for the fragment that drives this adapter. It sets the listeners, the query and the list, and reads the item count, and none of that depends on how a name is rendered. The class header and the comments beside the affected branches need to describe the new text, and I want the filter's own comment to say that the label repeats its test, because a name added to one and not the other would bring the unexplained rows back. Whether the two cell layouts cope with a longer name still has to be checked on a narrow screen.

A test should pin down the "Allemagne (Germany)" text and its 11 to 15 span, the player case with a match only in the full name, and the unchanged text when the displayed name matches. It should also cover a match in both names, where no parentheses may appear, a null translated name, and the "İspor" case, which must bind without an exception.

@@ -4,7 +4,8 @@
  * runs calculate. calculate filters the source by case-insensitive substring match, expands each
  * matching competition into one row per competition detail, sorts the rows by name and refreshes
  * the view. getItemViewType maps each row's type to a cell layout. The bind methods fill the cell,
- * bold the part of the name that matches the query, and wire clicks to the registered listeners,
+ * bold the part of the name that matches the query, add a team's or player's other name when only
+ * that one matches, and wire clicks to the registered listeners,
  * to a ranking dialog or to favourite toggling.
  */
 package com.dralenix.livefootball.Navigation.Menu.Search;
@@ -150,21 +151,11 @@
             // The translated name is shown when present, otherwise the plain name. The bold range
             // starts where the lowercased query first occurs: for name "North Madrid" and query
             // "mad", the index is 6, so characters 6 to 9 are bold. A row that calculate kept for
-            // a match on the other name may show no bold, because indexOf then returns -1.
+            // a match on the plain name alone shows that name too, in parentheses and bolded there.
             if  (team.getTranslatedName() != null) {
-                int position2 = team.getTranslatedName().toLowerCase().indexOf(mSearch.toLowerCase());
-                SpannableString spannable = new SpannableString(team.getTranslatedName());
-                if (position2 >= 0) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), position2, position2 + mSearch.length(), 0);
-                }
-                holder.name.setText(spannable);
+                holder.name.setText(createNameLabel(team.getTranslatedName(), team.getName()));
             } else if (team.getName() != null) {
-                int position2 = team.getName().toLowerCase().indexOf(mSearch.toLowerCase());
-                SpannableString spannable = new SpannableString(team.getName());
-                if (position2 >= 0) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), position2, position2 + mSearch.length(), 0);
-                }
-                holder.name.setText(spannable);
+                holder.name.setText(createNameLabel(team.getName()));
             }
             if  (team.getCountry() != null) {
                 holder.country.setText(team.getCountry().getName());
@@ -228,23 +219,11 @@
             holder.type.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.background_cell_search_blue));
 
             // Display prefers getNameFullName when it is non-empty, while calculate matched on
-            // getName or getFullName, so the shown text may hold no bolded match. The end check
-            // keeps the span inside the string: for query "son" on "Ronson", the index is 3 and
-            // the end is 6, equal to the length, so the span is applied.
+            // getName or getFullName, so those are passed along as the other names to show.
             if (player.getNameFullName() != null && !player.getNameFullName().equals("")) {
-                int pos = player.getNameFullName().toLowerCase().indexOf(mSearch.toLowerCase());
-                SpannableString spannable = new SpannableString(player.getNameFullName());
-                if(pos >= 0 && (pos + mSearch.length()) <= spannable.length()) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + mSearch.length(), 0);
-                }
-                holder.name.setText(spannable);
+                holder.name.setText(createNameLabel(player.getNameFullName(), player.getName(), player.getFullName()));
             } else if (player.getName() != null) {
-                int pos = player.getName().toLowerCase().indexOf(mSearch.toLowerCase());
-                SpannableString spannable = new SpannableString(player.getName());
-                if(pos >= 0 && (pos + mSearch.length()) <= spannable.length()) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + mSearch.length(), 0);
-                }
-                holder.name.setText(spannable);
+                holder.name.setText(createNameLabel(player.getName(), player.getFullName()));
             }
             // Players without an image name get the default picture.
             if (null != player.getImageName() && !Strings.isNullOrEmpty(player.getImageName())) {
@@ -356,6 +335,36 @@
         }));
     }
 
+    /**
+     * Returns the name text of a team or player row with the first match of the query in bold.
+     * When shownName lacks the query, the first of otherNames that holds it is appended: shown
+     * "Allemagne", other "Germany" and query "germ" give "Allemagne (Germany)", with characters
+     * 11 to 15 bold. Entries of otherNames may be null.
+     */
+    private SpannableString createNameLabel(String shownName, String... otherNames) {
+        String search = mSearch.toLowerCase();
+        String label = shownName;
+        int start = shownName.toLowerCase().indexOf(search);
+        if (start < 0) {
+            for (String otherName: otherNames) {
+                int index = otherName != null ? otherName.toLowerCase().indexOf(search) : -1;
+                if (index >= 0) {
+                    String prefix = shownName + " (";
+                    label = prefix + otherName + ")";
+                    start = prefix.length() + index;
+                    break;
+                }
+            }
+        }
+
+        // Lowercasing can lengthen a string, so the end is checked against the label itself.
+        SpannableString spannable = new SpannableString(label);
+        if (start >= 0 && (start + mSearch.length()) <= spannable.length()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearch.length(), 0);
+        }
+        return spannable;
+    }
+
     public void setPlayerListener(SearchPlayerAdapter.Listener playerListener) {
         this.mPlayerListener = playerListener;
     }
@@ -381,7 +390,8 @@
     /**
      * Rebuilds the displayed rows from the source. Null entries are skipped, and so is every entry
      * while the query is null. Teams match on name or translated name, and players on name or full
-     * name, all by lowercased contains.
+     * name, all by lowercased contains. createNameLabel repeats this test to show which name
+     * matched, so a name added here must be passed to it as well.
      */
     private void calculate() {
         mDataToShowList.clear();
